When a search request fails, the error screen gives no way to try again; the user has to leave and search anew. A failed load-more also covers already-loaded lecturers with that error screen. Tapping the error screen should rerun the search, and failed load-mores should keep loaded rows visible.

Today `initView` puts `mStatusView` into its loading state and calls `requestFirst`, but never gives the status view a retry action. When `requestData` fails, either through `onError` or through the parse failure in the catch block, `showError` is called and the fragment stays there. Nothing the user touches sends another request. Load-more does not help either, because the list is hidden behind the error view. `onError` also calls `showError` no matter how many rows are already loaded, so one bad page after a successful page 1 hides every result.

I want to wire the status view's own retry hook, `setOnRetryClickListener`, in `initView`. Its listener calls `showLoading` and then `requestFirst`, so a retry goes through the same reset path a new search uses. That path sets `pageStart` back to 1, clears the no-more-data flag, empties the adapter and asks for page 1 with the current `mContent`. I prefer this to adding a separate retry button, because `MultipleStatusView` already owns the error layout and its click handling. I also prefer it to calling `requestData` directly, because that would skip the reset and could append onto stale rows.

Retrying from page 1 only makes sense when there is nothing worth keeping. So in `onError` I show the error state only when `mLecturerAdapter.getData()` is empty. Otherwise the loaded rows stay on screen. The existing `finishLoadMore(false)` leaves the footer in its failed state, and the `pageStart--` above it already makes the next pull-up ask for the same page again. The parse-failure path in the catch block still shows the error view unconditionally, and a tap there now reruns the search too. If `mContent` is still null, a retry sends null, exactly as the first request from `initView` does.

For example, if the first search fails with no rows loaded, `pageStart` stays at 1 and the error view appears as before. Tapping it now shows loading and requests page 1 again. If page 3 fails with 40 rows loaded, `pageStart` drops to 2 as today. Before, the 40 rows disappeared under the error view. Now they stay visible, and the next pull-up requests page 3. A test should cover both cases: a tap on the error view issues a page-1 request, and a failed later page leaves the content state and the rows untouched.

@@ -111,6 +111,14 @@
         // holds, which is null unless searchLecturerResult was called earlier.
         mStatusView.showLoading();
         requestFirst();
+        // Tapping the error view runs the current search again from page 1.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStatusView.showLoading();
+                requestFirst();
+            }
+        });
 
         refreshData();
 
@@ -333,8 +341,12 @@
                         }
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
-                        // The error state is shown even when earlier pages are already loaded.
-                        mStatusView.showError();
+                        // A failed load-more keeps the loaded rows on screen so the user can pull
+                        // up again; the error state, which can be tapped to retry, is shown only
+                        // when there are no rows.
+                        if (mLecturerAdapter.getData().size() == 0) {
+                            mStatusView.showError();
+                        }
                     }
                 });
     }
